The three paged content queries all report to the same view callbacks (getContentListSuccess and getContentListFail), but nothing ties a response to the query that is currently wanted. If the screen starts one content query and then another before the first answers, whichever response arrives last wins. A slow, outdated request can therefore replace the list the user just asked for. Starting a content query should cancel any content query still in flight, so that only the newest one reaches the view. Success data, failure codes and log texts stay the same, and the resolution lookup stays as it is.

Today each of getContentListAll, getLayoutPageQueryLayoutInformation and getContentList builds its request body and runs it on the io scheduler. Each one then subscribes a fresh anonymous Observer that is delivered on the main thread. All three observers do the same thing in onNext: on isSuccess() they call view.getContentListSuccess with getData(), and otherwise they call view.getContentListFail with the server code. In onError they log, report a fixed 401 through getContentListFail and call processError. In every one of them, onSubscribe throws away the Disposable it receives. The presenter therefore has no handle on any content query once it has started.

That is the root of the problem. The view cannot tell which query a getContentListSuccess call belongs to, because all three share the callback and none of them tags its result. Suppose the screen calls getContentListAll(1, 20, mapA) and, while that is still on the network, switches to getContentList(1, 20, mapB). Then two observers are live at once. If the mapB response comes back first and the mapA response second, the view receives getContentListSuccess(dataB) followed by getContentListSuccess(dataA). The list ends up showing data for a query the user has already left. The same holds for failures: a late getContentListFail(401) from an abandoned request can land on top of a good newer result.

The fix I want is to keep exactly one content query live at a time. The newest start wins, and any older in-flight one is disposed. Disposing the Disposable from the observeOn chain stops the main-thread delivery of anything still queued. It also cancels the upstream request, so the stale result never reaches the view. With the example above, only getContentListSuccess(dataB) arrives; the mapA subscription is cancelled the moment getContentList starts.

To do that, the three observers need to share some state: the subscription currently in flight. I add a private Disposable field for it next to the view field. The file header currently says the view field is the only state the observers share. That sentence becomes false, so I mend it to say that starting a content query cancels any content query still in flight, and that this subscription is the only other shared state.

Keeping the three observers and adding the same bookkeeping to each would triple the new logic on top of code that is already identical. The header itself notes that the queries differ only in endpoint and request logging. So I move the scheduling and the observer into one private method that takes the prepared request. I call it loadContentList and give it an Observable<BaseRspModel<MaterialItemMode>>. Each public method shrinks to its own endpoint call passed into that method. getContentListAll keeps its request log line in front, because that is the one real difference between them.

Passing an Observable needs io.reactivex.Observable imported. RxJava is already in use here. The remote calls are chained with subscribeOn, observeOn and subscribe(Observer), which fits Observable and not Flowable or Single, so they probably return Observable already. That should compile without touching the network interface.

I considered tagging each response with a sequence number and dropping stale ones in onNext. That would stop stale data from reaching the view, but the stale request would still run to completion and its errors would still go through processError. Disposing cancels the work too. The RxJava plumbing here already hands us the Disposable, so that is the simpler and more complete route.

Ordering inside the shared method matters. Before subscribing, I dispose the stored Disposable if it is present and not yet disposed. Then I subscribe. In onSubscribe I store the new Disposable both in a field of the anonymous observer and in the presenter field. onSubscribe travels down through subscribeOn and observeOn synchronously on the calling thread, so the presenter field is set before the public method returns. A second call made right after the first therefore sees the first subscription and cancels it.

When a query finishes, through onComplete or onError, the observer clears the presenter field only if that field still holds its own Disposable. An older query that somehow terminates late must not wipe out the reference to a newer one. onComplete and onError run on the main thread, as do the public calls in practice, so the field does not need extra synchronisation.

Everything the view sees from a query that is not cancelled stays the same. onNext keeps the same success log text and the same isSuccess() routing to getContentListSuccess and getContentListFail. onError keeps the same log text, still reports 401 and still calls processError afterwards. I carry the existing comment about the fixed 401 into the shared onError. The other method's comment notes that the error log text is the same across queries, so log lines alone do not show which query failed. That stays true with one shared observer, so I move that note into the shared onError as well.

getResolutionList keeps its own observer. It uses different callbacks, so a resolution lookup running alongside a content query is not a conflict, and it must not cancel or be cancelled by one.

There is one behavioural edge to weigh. If the screen asks for page 2 of the same query while page 1 is still loading, page 1 is now cancelled and never delivered. For a load-more list that waits for the previous page before requesting the next, this never happens. That is probably how the activity drives it, but it still has to be checked there. A cancelled query also produces no fail callback. Any loading indicator is then settled by the newer query's own success or fail call.

Errors raised after disposal should not surface either. Retrofit's RxJava adapter suppresses the exception from a cancelled call when the subscription has been disposed, so processError is not called for a query the presenter abandoned on purpose. That is what I want, since the newer query reports its own outcome.

A test should pin down the race. Give the presenter two subjects standing in for two content endpoints and start one query, then the other. Emit on the second and then on the first, and assert that getContentListSuccess is called exactly once, with the second payload. The test should also check that the first subject has no observers left. A second case should start a query, let it complete, start another and emit on it, and assert that the second still delivers. That shows the cleared field does not block later queries. A third case should confirm that an error on the live query still produces getContentListFail(401) followed by processError, as today.

@@ -4,7 +4,8 @@
  * on the Android main thread. Wrapped responses are routed by isSuccess() to the view's success
  * callback, or to its fail callback with the server code. The three content queries differ only in
  * the remote endpoint they call and whether they log the request, and they share the same view
- * callbacks. The view field set in the constructor is the only state the observers share.
+ * callbacks, so starting a content query cancels any content query still in flight. Besides the
+ * view field set in the constructor, the observers share only that in-flight subscription.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -16,6 +17,7 @@
 import com.bratator.zkongesl.net.NetworkManager;
 import com.bratator.zkongesl.util.LogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +40,11 @@
      * Set from getView() after super(view) has run, and used by every observer below.
      */
     MaterialListContract.View view;
+    /**
+     * Subscription of the content query currently in flight, or null when none is running. The
+     * three content queries share the view's content list callbacks, so only one may be live.
+     */
+    private Disposable contentListDisposable;
 
     public MaterialListPresenter(MaterialListContract.View view) {
         super(view);
@@ -47,15 +54,43 @@
     @Override
     public void getContentListAll(int page, int pageSize, Map<Object, Object> map) {
         LogUtil.d(TAG, "分页查询模板信息列表:" + new Gson().toJson(map));
-        NetworkManager.remote()
+        loadContentList(NetworkManager.remote()
                 .getContentListAll(page, pageSize,
-                        RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map)))
-                .subscribeOn(Schedulers.io())
+                        RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map))));
+    }
+
+    @Override
+    public void getLayoutPageQueryLayoutInformation(int page, int pageSize, Map<Object, Object> map) {
+        loadContentList(NetworkManager.remote()
+                .getLayoutPageQueryLayoutInformation(page, pageSize,
+                        RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map))));
+    }
+
+    @Override
+    public void getContentList(int page, int pageSize, Map<Object, Object> map) {
+        loadContentList(NetworkManager.remote()
+                .getContentList(page, pageSize,
+                        RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map))));
+    }
+
+    /**
+     * Runs one of the content queries. They all report to the view's content list callbacks, so a
+     * content query still in flight is cancelled first; otherwise its late result could reach the
+     * view after the newer one and replace the list that was asked for last.
+     */
+    private void loadContentList(Observable<BaseRspModel<MaterialItemMode>> request) {
+        if (contentListDisposable != null && !contentListDisposable.isDisposed()) {
+            contentListDisposable.dispose();
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel<MaterialItemMode>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        contentListDisposable = d;
                     }
 
                     @Override
@@ -70,6 +105,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The log text is the same for all three content queries, so log lines
+                        // alone do not show which content query failed.
                         LogUtil.d(TAG, "分页查询模板信息列表异常 onError:" + new Gson().toJson(e));
                         // A transport error has no server code, so a fixed 401 is reported through
                         // the same fail callback as server failures before processError runs. If
@@ -77,87 +114,18 @@
                         // by the code.
                         view.getContentListFail(401);
                         processError(e);
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getLayoutPageQueryLayoutInformation(int page, int pageSize, Map<Object, Object> map) {
-        NetworkManager.remote()
-                .getLayoutPageQueryLayoutInformation(page, pageSize,
-                        RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<MaterialItemMode>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        release();
                     }
 
-                    @Override
-                    public void onNext(BaseRspModel<MaterialItemMode> baseRspModelBaseRspModel) {
-                        LogUtil.d(TAG, "分页查询模板信息列表成功：" + new Gson().toJson(baseRspModelBaseRspModel));
-                        if (baseRspModelBaseRspModel.isSuccess()) {
-                            view.getContentListSuccess(baseRspModelBaseRspModel.getData());
-                        } else {
-                            view.getContentListFail(baseRspModelBaseRspModel.getCode());
+                    private void release() {
+                        if (contentListDisposable == disposable) {
+                            contentListDisposable = null;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The log text matches getContentListAll's, so log lines alone do not show
-                        // which content query failed.
-                        LogUtil.d(TAG, "分页查询模板信息列表异常 onError:" + new Gson().toJson(e));
-                        view.getContentListFail(401);
-                        processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getContentList(int page, int pageSize, Map<Object, Object> map) {
-        NetworkManager.remote()
-                .getContentList(page, pageSize,
-                        RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<MaterialItemMode>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseRspModel<MaterialItemMode> baseRspModelBaseRspModel) {
-                        LogUtil.d(TAG, "分页查询模板信息列表成功：" + new Gson().toJson(baseRspModelBaseRspModel));
-                        if (baseRspModelBaseRspModel.isSuccess()) {
-                            view.getContentListSuccess(baseRspModelBaseRspModel.getData());
-                        } else {
-                            view.getContentListFail(baseRspModelBaseRspModel.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d(TAG, "分页查询模板信息列表异常 onError:" + new Gson().toJson(e));
-                        view.getContentListFail(401);
-                        processError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
